Waiting tasks don't make full use of the free slots for their tag. When the mobile state improves and the cap rises from 5 to 10, tasks already queued still start only one per finished task. If preExecute refuses a waiting task, the ones behind it are passed over, and isTaskRunning keeps reporting the refused one. A task can also be parked just after the last slot frees up.

Waiting tasks should start, oldest first, whenever their tag has room, and should stay queued if the executor rejects the work. Their repeated preExecute may run on the executor. onRequestStart should fire once per move from idle to busy.

Today a waiting task has exactly one way forward. finish calls executeNext for the tag of the finished task, and executeNext removes the oldest entry from pendingExecutes and passes it back to execute. One finish therefore produces at most one resubmission. That balances as long as the cap never moves and every resubmitted task really starts, but neither is guaranteed here.

The cap moves in onEnterState. GOOD and MEDIUM set maxConcurrency to 10 and anything else sets it to 5, and nothing else happens there. Take a tag img with five tasks running and eight waiting when the state goes to GOOD. Under the present lines there are still five running afterwards. Each finish takes the count to four and resubmits one task, which brings it back to five, so the queue drains at the old width. Only tasks that arrive later can use the extra room, and they do so ahead of the eight that were there first.

The second gap is refusal. A resubmitted task goes through preExecute again, and execute returns early when that is false. Suppose img has five running and two waiting, A and then B, and A is refused on its second check. One task finishes, A is taken out of the queue and goes nowhere, and B stays where it is with four running. B has to wait for yet another finish although a slot is free. A's key id was added to runningKeys when it was first accepted and only finish takes it out, so it goes on counting as running indefinitely unless another task with the same key happens to finish.

The third gap sits in the runnable that execute submits. It asks tryStart for a slot and, on a false answer, calls enqueue as a separate step. Between the two, another thread can run finish, find nothing waiting and resubmit nothing. The task is then parked although there is room, and if every running task of that tag finishes in that window, nothing is left to wake it. The check of runningCount against zero has a similar flaw: it is made before the synchronized block that increments the count, so two first tasks can both read zero and both call onRequestStart.

All of these have one cause: the decision about who gets a slot is spread over steps that are not atomic, and it is retried only once per finish. I want a single place that looks at the queue and the running list together, under the lock on executor, and keeps going until a task has started or there is nothing to start. executeNext is the natural home, since it already has the right name and takes the tag.

So executeNext becomes the code that runs on the executor. Under the lock it loops while the tag has both a waiting task and room, takes the oldest one and runs preExecute. A refused task loses its key id from runningKeys and the loop goes on to the one behind it. An accepted task takes its slot through tryStart and raises runningCount. If there is still room and still someone waiting, executeNext submits another run of itself, and then, outside the lock, it executes the task it picked.

For the first example this gives the wanted result. onEnterState sees the cap go from 5 to 10 and submits one run for img. That run starts the sixth task and submits another, which starts the seventh, and so on to the tenth. There the running list is no longer below the cap, so no further run is submitted and three tasks remain waiting. In the second example the run submitted by finish drops A, clears its key and starts B in the same pass, which puts the tag back at five.

An obvious alternative is to keep executeNext as it is and have finish and onEnterState call it as many times as there are free slots. I don't like that, because a resubmitted task only takes its slot later, when its runnable reaches tryStart. Two finishes close together would both count the same free slot, too many tasks would go out, and the surplus would be appended to the end of the queue and lose their turn. Claiming the slot before submission avoids that but leaks the slot if the executor rejects the work. Choosing the task only once the work is already on the executor has neither problem: a surplus run finds no room and ends, and the queue keeps its order.

Rejection deserves its own handling. At present a rejected resubmission throws out of finish after the task has already been removed from the queue, so that task is lost. With the new shape the task is still in pendingExecutes when the work is handed over, so I can catch RejectedExecutionException there and leave things as they are; the next finish of that tag tries again. I keep that catch to the wake-up path. The first submission in execute still throws to its caller as it does now, because there the task is in no queue.

Locking in onEnterState needs care. finish already calls MobileStateManager's onRequestStop while holding the lock on executor, and with the count check moved inside the lock, onRequestStart is called under it too. If onEnterState took the same lock, and the manager probably could call it while holding a lock of its own, two threads might each hold what the other needs. So onEnterState only walks the tags in pendingExecutes, which is a concurrent map, and submits a run for each; the lock is taken later on the executor. What remains is a small window in which a tag parks its very first task just as the cap rises and is missed by that walk. Such a task waits for the next finish of its tag, which then opens every slot.

The cap can also fall between the room check and tryStart, since onEnterState writes it without the lock. tryStart then returns false for a task that has already left the queue, so I put it back at the front and let the loop check again. After a drop from 10 to 5 with eight running, finishes start nothing until fewer than five are left, which is how tryStart already treats newcomers.

Two consequences are worth noting. The repeated preExecute of a waiting task moves from the thread that calls finish to an executor thread, still under the lock as before; whether some implementation depends on the calling thread has to be checked. And clearing the key of a refused task also clears it for a running task that shares the key, which finish does in the same way already. PerformanceKit answers its running check straight from isTaskRunning, so it stops getting a stale true for refused tasks.

For execute itself, the runnable now holds the lock across tryStart, enqueue and the count. Both private methods lock on the same executor and Java monitors are reentrant, so nesting them is safe. The task body stays outside the lock, otherwise nothing would run in parallel. A newcomer can still take a free slot before the wake-up run gets there, as it can today, but the waiting task now keeps its place at the head of the queue.

Tests should use an executor that holds runnables until told to run them. I would pin the rise from 5 to 10 with eight waiting, expecting ten started in arrival order and three left; the refusal of A with B starting on the same finish and isTaskRunning false for A's key; a rejected wake-up followed by a later finish that starts the task; and a fall of the cap that starts nothing new. With a real pool, many tasks starting at once from idle should produce a single onRequestStart.

@@ -3,7 +3,8 @@
  * the rest per tag, and passes results to the RequestListener registered for them. execute calls
  * preExecute, marks the key id as running and submits a runnable that either starts the task
  * through tryStart or parks it in pendingExecutes. onSuccess and onError call finish, which frees
- * the task's slot, starts the next pending task of that tag and destroys the finished one.
+ * the task's slot, submits executeNext if a task of that tag can start, and destroys the finished
+ * one. executeNext starts waiting tasks until the tag is at its cap; a raised cap submits it too.
  * runningCount, summed over all tags, drives MobileStateManager's request start and stop calls,
  * and the cap follows the mobile state this center listens to.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * describe 任务执行中心
@@ -107,7 +109,7 @@
         }
 
         // The key id counts as running before the runnable starts, and it stays that way while the
-        // task waits in pendingExecutes, until finish removes it.
+        // task waits in pendingExecutes, until finish removes it or executeNext drops the task.
         this.runningKeys.add(executeItem.getKeyId());
         executor.execute(new Runnable() {
 
@@ -122,24 +124,23 @@
                     return;
                 }
 
-                if(tryStart(executeItem)){
+                synchronized (executor) {
+                    // Finding the tag full and parking the task are one step, so no finish can
+                    // come in between and leave the task with nothing to wake it.
+                    if(!tryStart(executeItem)){
+                        ExecuteCenter.this.enqueue(executeItem);
+                        return;
+                    }
                     // Going from zero running tasks to one signals onRequestStart; finish signals
                     // onRequestStop when the count falls back to zero.
-                    if(runningCount == 0){
+                    if(runningCount++ == 0){
                         MobileStateManager.getInstance().onRequestStart();
                     }
-                    synchronized (executor) {
-                        runningCount++;
-                    }
-
-                    // Runs on the executor's thread; the slot stays taken until onSuccess or
-                    // onError reaches finish.
-                    executeItem.execute();
-                }else{
-                    // With the tag at its cap, the task waits until a task with the same tag
-                    // finishes and executeNext resubmits it.
-                    ExecuteCenter.this.enqueue(executeItem);
                 }
+
+                // Runs on the executor's thread; the slot stays taken until onSuccess or
+                // onError reaches finish.
+                executeItem.execute();
             }
         });
 
@@ -223,10 +224,57 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this,tag});
             return;
         }
-        // Only the oldest pending task of the tag is resubmitted. It goes back through execute, so
-        // preExecute runs again, and the task is queued again if the tag is still full.
-        if(pendingExecutes.get(tag) != null && pendingExecutes.get(tag).size() > 0){
-            execute(pendingExecutes.get(tag).remove(0));
+        IExecute next = null;
+        synchronized (executor) {
+            // preExecute runs again for a task that has waited. A refused task is dropped, its key
+            // id stops counting as running, and the task behind it is tried.
+            while(next == null && canStartNext(tag)){
+                IExecute candidate = pendingExecutes.get(tag).remove(0);
+                if(!candidate.preExecute()){
+                    runningKeys.remove(candidate.getKeyId());
+                }else if(tryStart(candidate)){
+                    if(runningCount++ == 0){
+                        MobileStateManager.getInstance().onRequestStart();
+                    }
+                    next = candidate;
+                }else{
+                    // The cap was lowered meanwhile; the task keeps its place at the front.
+                    pendingExecutes.get(tag).add(0, candidate);
+                }
+            }
+            // Each run starts one task, so a slot that is still free needs another run.
+            if(next != null && canStartNext(tag)){
+                submitNext(tag);
+            }
+        }
+        if(next != null){
+            next.execute();
+        }
+    }
+
+    /**
+     * Whether the tag has both a waiting task and a free slot. Call it with the lock held.
+     */
+    private boolean canStartNext(String tag){
+        List<IExecute> pending = pendingExecutes.get(tag);
+        List<IExecute> running = runningExecutes.get(tag);
+        return pending != null && pending.size() > 0
+                && (running == null || running.size() < maxConcurrency);
+    }
+
+    /**
+     * Runs executeNext for the tag on the executor. A surplus run finds nothing to start and ends.
+     */
+    private void submitNext(final String tag){
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeNext(tag);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The waiting tasks are still in pendingExecutes; the tag's next finish tries again.
         }
     }
 
@@ -245,9 +293,11 @@
             if(runningCount == 0){
                 MobileStateManager.getInstance().onRequestStop();
             }
-            // The next task's preExecute and submission happen under this lock; the task body
-            // itself runs later on the executor.
-            executeNext(execute.getTag());
+            // Only the submission happens here; executeNext picks the task later on the executor
+            // and takes this lock itself.
+            if(canStartNext(execute.getTag())){
+                submitNext(execute.getTag());
+            }
         }
         // destroy runs after the slot is freed and the next task is scheduled, and before
         // onSuccess or onError tells any listener.
@@ -318,6 +368,7 @@
         }
         // GOOD and MEDIUM both allow 10 per tag and any other state allows 5. Lowering the cap
         // does not stop running tasks; tryStart just queues more new ones.
+        int previousConcurrency = maxConcurrency;
         if(state == MobileState.State.GOOD){
             maxConcurrency = 10;
         }else if(state == MobileState.State.MEDIUM){
@@ -325,5 +376,12 @@
         }else{
             maxConcurrency = 5;
         }
+        // A higher cap opens slots for tasks that already wait. The lock is not taken here, as the
+        // caller may hold one of its own; executeNext takes it on the executor.
+        if(maxConcurrency > previousConcurrency){
+            for(String tag : pendingExecutes.keySet()){
+                submitNext(tag);
+            }
+        }
     }
 }
